The connect visitor is harder to read than it should be for what it does. It copies the user and password texts into a throwaway list only to read them back by position. It keeps a child count only so it can assert on a bare 4. It handles two exceptions with two identical catch blocks, and it updates the shared connection holder in the middle of the visit. Tidy it up so that each step is stated once and plainly. The printed output, the result object and the connection-holder updates must not change, so later changes to connect handling are easier to make safely.

Today `visit` prints the node's children and stores `getChildCount()` in `nChildren`, a variable used only by an assert against the literal 4. It then builds an `ArrayList<String>`, adds the texts of the children at `nUserToken` and `nPasswordToken`, and passes `vChildren.get(0)` and `vChildren.get(1)` to the `CxConnect` constructor. The list exists only to be indexed straight back. A reader has to follow the mapping from 0 to user and 1 to password, even though the two values already have natural names. The list also brings in an import that nothing else needs.

The try block mixes two jobs. It runs the statement, and then, inside an `if` on `nReturnCode == 0`, it fetches the `JConnHolder` singleton, sets the session ID and user name, and flips `res.bSuccess`. Right after that come two catch clauses, one for `SQLException` and one for `CException`, each with only `e.printStackTrace()`. Nothing separates them except the exception type.

I plan four simplifications, all in this file. I read the two token texts into `sUser` and `sPassword` through a small static helper that returns a child's text by position, and I drop the list and its import. I name the expected child count next to the two token positions, so the assert reads as a statement about the node's shape. I move the "record a successful connect" step into a static helper that takes the `CxConnectResult`, updates `JConnHolder` only when the return code is zero, and returns whether it did. The visit can then assign that boolean to `res.bSuccess`. Finally, I fold the two catches into one multi-catch.

I prefer returning a boolean from the recording helper over passing it the whole `ResultMy`. The helper then does one thing, talking to the holder. `res.bSuccess` is still set in one visible place in `visit`, and the helper does not depend on the inner result class. I considered keeping the `if` inline and extracting only the three holder lines, but that leaves the success decision split across two places. Putting the zero check in the helper keeps the rule together with the side effect it guards. For the exceptions, a multi-catch is only legal when neither type is a subclass of the other. The present code already catches `SQLException` before `CException` without an unreachable-catch error, so `CException` is not a subclass of `SQLException`. `SQLException` is a standard library class, and it cannot extend a class from this program. The two types are therefore disjoint, and the multi-catch compiles.

The constants stay `Integer` to match the existing style and to leave package-level references untouched. `getChild` unboxes them as it does now, and `getChildCount() == nExpectedChildren` unboxes the constant for the comparison. The assert still runs only with assertions enabled, and the comment saying so stays above it. The javadoc on `nPasswordToken`, which describes a four-child node, stays true because the expected count is that same four.

Behaviour must not change, including the awkward edges. If `runStmt` returns null, the present code throws a `NullPointerException` when it reads `nReturnCode` inside the try. Neither catch handles it, so it propagates out of `visit`. In the new code the same null reaches `recordSession`, which reads `nReturnCode` first and fails the same way. No holder update happens in either version. If `runStmt` throws one of the two checked exceptions, `tCxResult` stays null, `bSuccess` stays false, the trace is printed, and the later `if (res.tCxResult != null)` skips the message line. All of that is unchanged. The caller builds a `Connect` and returns `proc.visit(ctx, this)`, so it sees the same `Result` subtype with the same `sCommand` and fields.

As an example, suppose the children are a keyword, "alice", a separator and "secret", and the result has `nReturnCode` 0, `nSessionID` 42, `sUser` "alice" and some `sMessageOut`. Today, `CxConnect` gets ("alice", "secret"), the holder gets session 42 and user "alice", `bSuccess` becomes true, and the message is printed. With the new lines, `sUser` is "alice", `sPassword` is "secret", `recordSession` makes the same two holder calls and returns true, and the same message is printed. If the return code is 7 instead, both versions leave the holder alone, keep `bSuccess` false and still print the message.

A test should pin down exactly this contract. A zero return code must set both holder fields and mark success. A non-zero code must leave the holder as it was, keep success false and still print the message. A thrown `SQLException` or `CException` must give a result with a null `tCxResult` and no printed message. The test should also confirm that the texts of the second and fourth children reach the constructor, in that order, as user and password.

The file header comment still describes the class correctly. Its claims about reading token texts, the zero code, the singleton and printing rather than throwing all hold, so it needs no change. The only comment inside the try is the one about non-zero codes. It stays true, because `recordSession` is what leaves the holder untouched and returns false in that case.

@@ -15,7 +15,6 @@
 import com.dormemex.Primitives.CxConnect;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
@@ -29,6 +28,8 @@
      * and 2 are skipped.
      */
     final static Integer nPasswordToken = 3;
+    // Number of children a well-formed connect statement has
+    final static Integer nExpectedChildren = 4;
 
     public class ResultMy extends Result
     {
@@ -41,36 +42,24 @@
     {
         CCommon.debugPrintImmediateChildren(ctxA);
 
-        int nChildren = ctxA.getChildCount();
+        // Checked only when the JVM runs with assertions enabled.
+        assert ctxA.getChildCount() == nExpectedChildren;
 
-        // Checked only when the JVM runs with assertions enabled.
-        assert nChildren == 4;
-
-        ArrayList<String> vChildren = new ArrayList<String>();
-        vChildren.add(ctxA.getChild(nUserToken).getText());
-        vChildren.add(ctxA.getChild(nPasswordToken).getText());
+        String sUser = childText(ctxA, nUserToken);
+        String sPassword = childText(ctxA, nPasswordToken);
 
         ResultMy res = new ResultMy();
         res.bSuccess = false;
 
-        CxConnect tCxConnect = new CxConnect(vChildren.get(0), vChildren.get(1));
+        CxConnect tCxConnect = new CxConnect(sUser, sPassword);
         String sStmt = tCxConnect.makeStmt();
 
         try {
             res.tCxResult = (CxConnect.CxConnectResult)tCxConnect.runStmt(sStmt);
             // A nonzero return code leaves JConnHolder untouched and bSuccess false, but the
             // message is still printed below.
-            if (res.tCxResult.nReturnCode == 0)
-            {
-                JConnHolder tJConnHolder = JConnHolder.getInstance();
-                tJConnHolder.setSessionID(res.tCxResult.nSessionID);
-                tJConnHolder.setUserName(res.tCxResult.sUser);
-
-                res.bSuccess = true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (CException e) {
+            res.bSuccess = recordSession(res.tCxResult);
+        } catch (SQLException | CException e) {
             e.printStackTrace();
         }
 
@@ -79,4 +68,27 @@
 
         return res;
     }
+
+    /**
+     * Returns the text of the child at the given position of the statement node.
+     */
+    private static String childText(ParserRuleContext ctxA, Integer nIndex)
+    {
+        return ctxA.getChild(nIndex).getText();
+    }
+
+    /**
+     * Stores the session ID and user name of a successful connect in JConnHolder.
+     * Returns true only when the return code is zero; otherwise JConnHolder is left as it is.
+     */
+    private static boolean recordSession(CxConnect.CxConnectResult tCxResult)
+    {
+        if (tCxResult.nReturnCode != 0)
+            return false;
+
+        JConnHolder tJConnHolder = JConnHolder.getInstance();
+        tJConnHolder.setSessionID(tCxResult.nSessionID);
+        tJConnHolder.setUserName(tCxResult.sUser);
+        return true;
+    }
 }
